Placing a capsule station can leave the new station without its size. To find where the station went, the item asks the clicked block whether it is replaceable, but only after the placement, when that block may already be gone and the station stands at its position. A block whose answer depends on what is at that position can then give the wrong one, and the item looks for the station one block off. The station should be found wherever it was placed, whatever such a block would answer afterwards. Ordinary placements must behave as they do now.

The item remembers the id of the clicked block, lets the superclass do the placing, and on success works out where the station ended up. The existing comments give the rule: if the clicked block is one of four named blocks or reports itself replaceable, the station took its place and x, y, z are already right; otherwise it went on the clicked face and the coordinates have to step. That position matters because the capsule tile entity there is the one meant to receive the metadata through setCapsuleSize.

The trouble is when the replaceable question is asked. Only blockId is read before the superclass call. The isBlockReplaceable call sits inside the branch that runs when ret is true, so it goes to the old block's object about coordinates that may now hold the station. The method takes the world and a position precisely so that a block can look at its own state there, and by then that state can belong to something else. The comment above the id already recognises that placement may replace the clicked block; the same care is missing for the second half of the test.

Take a block that calls itself replaceable only while its own metadata at that position has a certain value, clicked on face 1 at (5, 64, 5). Before the placement it answers true, so the station goes to (5, 64, 5). Under the present lines the question comes afterwards, the block reads the station's metadata, and it may answer false. The code then falls into the last branch and steps to (5, 65, 5), where the new station is not. With the answer taken first, replaced is true, no step happens, and the position stays (5, 64, 5).

For contrast, a plain block that is never replaceable, clicked on the same face at the same spot, gives false both before and after. Both versions step to (5, 65, 5), matching the example in the face comment. Blocks that answer without looking at the world are equally unaffected, and I expect that is most of them, which is why the mistake is easy to overlook.

So I want the whole decision settled before the superclass call and held in one boolean. I considered keeping blockId where it is and moving only the isBlockReplaceable call up, but that splits one rule across the placement again, which is how the problem arose. Moving the complete test into a small private method, with a note that it only means something before placing, keeps the four ids and the replaceable check together. Working out the target coordinates up front would also do, but it would mean rewriting the face steps, which are correct as they stand.

The local isStation goes away as part of this. It is true for the first named block and false in both other branches, so it does not separate a replaced block from a clicked face. The new boolean does exactly that, and the face steps hang on its negation. The four id comparisons stay the same, and so does the null check on the block table, so an id with no block behind it still counts as not replaced and steps by face.

One side effect is worth knowing: isBlockReplaceable is now asked on every use of the item on a block other than the four named ones, including uses where the placement then fails, whereas today it waits for success. It is a query and the superclass probably asks the same thing itself, so I see no harm. The return value is still whatever the superclass returns. BetterDungeons registers the item with ModLoader by its class, and neither the class name nor the public method signature changes, so that registration is untouched.

A test should use a stub block whose isBlockReplaceable depends on the metadata at its position, place a station on it, and check that the tile entity at the clicked coordinates receives the size. Beside it I would pin a non-replaceable block clicked on each of the six faces, and each of the four named blocks, which must keep the clicked coordinates whichever face is used.

@@ -1,7 +1,8 @@
 /*
  * Item form of the capsule station block; the stack's damage picks the station type for both the
- * display name and the placed metadata. After a successful placement it locates the new block and
- * passes that metadata to the capsule tile entity's setCapsuleSize.
+ * display name and the placed metadata. Whether the station takes the place of the clicked block is
+ * settled before the placement; after a successful one the new block is located from that answer
+ * and its metadata is passed to the capsule tile entity's setCapsuleSize.
  */
 package chocolate.mods.BD.items;
 
@@ -54,20 +55,14 @@
     @Override
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer entityPlayer, World world, int x, int y, int z,
             int par7, float par8, float par9, float par10) {
-        // Read before the superclass places the station, which may replace the clicked block.
-        int blockId = world.func_72798_a(x, y, z);
+        // Settled before the superclass places the station: afterwards the clicked block may be gone
+        // and could no longer answer for its position.
+        boolean replaced = isReplacedByStation(world, x, y, z);
         boolean ret = super.func_77648_a(par1ItemStack, entityPlayer, world, x, y, z, par7, par8, par9, par10);
         if (ret) {
-            // If the clicked block is one of the four named blocks or reports itself replaceable,
-            // the station took its place, so x, y, z already point at it. Otherwise it went on the
-            // clicked face.
-            boolean isStation;
-            if (blockId == Block.field_72037_aS.field_71990_ca) {
-                isStation = true;
-            } else if (blockId == Block.field_71998_bu.field_71990_ca || blockId == Block.field_71962_X.field_71990_ca || blockId == Block.field_71961_Y.field_71990_ca || Block.field_71973_m[blockId] != null && Block.field_71973_m[blockId].isBlockReplaceable(world, x, y, z)) {
-                isStation = false;
-            } else {
-                isStation = false;
+            // If the clicked block was replaced, x, y, z already point at the station. Otherwise it
+            // went on the clicked face.
+            if (!replaced) {
                 // Faces 0 to 5 step down, up, -z, +z, -x and +x. Clicking the top (face 1) of a
                 // block at (5, 64, 5) gives (5, 65, 5).
                 if (par7 == 0) {
@@ -98,4 +93,22 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a station used on the block at x, y, z takes that block's place instead of
+     * going on the clicked face. This holds for the four named blocks and for any block that
+     * reports itself replaceable. Ask only before the placement, while the clicked block is still
+     * in the world.
+     */
+    private boolean isReplacedByStation(World world, int x, int y, int z) {
+        int blockId = world.func_72798_a(x, y, z);
+        if (blockId == Block.field_72037_aS.field_71990_ca
+                || blockId == Block.field_71998_bu.field_71990_ca
+                || blockId == Block.field_71962_X.field_71990_ca
+                || blockId == Block.field_71961_Y.field_71990_ca) {
+            return true;
+        }
+        Block clicked = Block.field_71973_m[blockId];
+        return clicked != null && clicked.isBlockReplaceable(world, x, y, z);
+    }
 }
